Opening the ringtone picker from the sound preference fails badly. If no picker activity can be started, the exception escapes the dialog's Open button and takes the app down. If the activity we pin ourselves cannot be started, we never fall back to letting the system choose one. A denied launch without a storage request is swallowed with no trace. A saved type index that no longer matches the list leaves the chooser with no entry checked.

Each of these failures should recover where it can, and otherwise leave a log entry instead of crashing.

Today the Open button of the type chooser calls the parent's onClick inside a try block that only catches SecurityException. The parent builds the picker intent and passes it through onPrepareRingtonePickerIntent. It then probably starts the activity for a result. Any other failure from that start goes straight out of the dialog's click handler. The most likely one is ActivityNotFoundException, and nothing on the way up catches it. On a device without a matching picker activity, the app crashes on the button that is meant to open the sound picker.

The pinning in onPrepareRingtonePickerIntent adds a second way to fail. It queries the activities for the intent and looks for a package name containing the Settings package, then the media provider package. If one matches, it sets an explicit ComponentName on the intent. Such a component can still fail to start, for example if it was disabled between the query and the launch. In that case the user gets the same crash, even though an unpinned intent might have resolved to a working picker.

The SecurityException branch calls the storage listener only when one is set and the KEY_REQUEST_STORAGE_ACCESS flag is absent or true. In every other case the exception disappears. The field comment even says so: null means the exception is swallowed silently. Once the flag holds false, a denied launch leaves nothing behind, so nobody can tell why tapping Open did nothing.

The last gap is in showTypeChooser. It reads KEY_SOUND_TYPE and uses the value both as the preselected item and as input to mapRingtoneType. The index is only written back by onActivityResult, but a stored value can still outlive the array it indexes. One cause is a shorter alert_sound_type_list in a later release. Another is a value written under that key by older code. An index past the end, or a negative one, maps to TYPE_NOTIFICATION because of the initial value. The dialog then shows no checked entry, so what the user sees no longer matches the type the picker will open with.

I want one helper that does the launch and owns every failure path. The try block moves out of the anonymous listener into a private method, and the listener only resets the state and calls it. That method calls super.onClick() and catches ActivityNotFoundException and SecurityException separately. The SecurityException handling keeps exactly the same condition and the same flag write, so the host still gets its request under the same rules. It gains a warning log on both branches, so the silent path becomes a logged one. The field comment on storageListener has to change, because with these lines a null listener means the exception is logged rather than swallowed.

For ActivityNotFoundException I need to know whether the failed intent was pinned. onPrepareRingtonePickerIntent records this in a new boolean set right before the parent starts the activity. A second boolean, set by the Open button and cleared by the retry, tells the preparation step whether to pin at all. When the failed launch was pinned, the helper clears the pin flag, logs a warning and calls itself once. The parent probably builds a fresh intent on each onClick, so the retry carries no component, and the pinned flag ends up false after preparing it. That makes the recursion stop after one extra attempt. If the retry also finds no activity, or the first launch was never pinned, the helper logs an error naming the ringtone type and returns. The chooser dialog has already closed on the button press, nothing is saved, and the app keeps running.

I considered retrying without the pin on SecurityException as well, but I chose not to. That exception is what feeds the storage-access flow today. An unpinned retry that happened to succeed would skip the storage request the host relies on. Keeping SecurityException on its current path means the new fallback only covers the case that used to crash.

Resetting the pin flag on every Open press is deliberate. A pinned activity that fails once is often a passing condition. Staying pinned by default keeps the existing preference for the Settings or media provider picker, and a lasting problem costs only one failed start per press. The pinned flag is cleared at the top of preparation, so a value from an earlier launch never leaks into the decision.

For the saved index, I check it against tones.length right after reading it. A value below zero or at or past the length falls back to 0, with a warning that names the bad index and the list size. That fallback changes nothing about the type used, because mapRingtoneType already gave TYPE_NOTIFICATION for such values and index 0 maps to the same type. The visible change is the first entry showing as checked. If the user then confirms a picked URI, onActivityResult writes 0 over the stale value, so the stored data heals itself. The comment above that read gains a sentence for the fallback. An empty array would still leave index 0 out of range, but setSingleChoiceItems with an empty list simply checks nothing, so that case needs no special code.

Two examples. Take a saved KEY_SOUND_TYPE of 7 with the three-entry list that the index mapping suggests. Today the dialog opens with no item checked and the picker type is TYPE_NOTIFICATION. With the check, the first item is checked, the type is still TYPE_NOTIFICATION, and one warning is logged. Now take a device where the query returns no picker activity. No component is pinned and the start throws ActivityNotFoundException. Today the app crashes. With the helper, the pinned flag is false, so there is no retry, an error is logged with type 4 for TYPE_ALARM when the alarm entry is checked, and the app keeps running.

The new code needs imports for ActivityNotFoundException and Log, plus a TAG constant short enough for older log tag limits. The public surface is unchanged: ringtoneType, setStorageListener and the listener interface keep their shapes. The host's lambda passed to setStorageListener therefore compiles as before, and it is still called under the same conditions.

A test should fake a package manager that resolves a Settings picker whose start throws ActivityNotFoundException. It should assert that a second start happens with no explicit component, and that no exception escapes. Another case should have every start throw and check that exactly two attempts are made. A test with no resolvable activity should check that exactly one attempt is made. The SecurityException case should still call the listener once when the flag is absent, and never when it is false. Finally, a saved index of -1 or 7 should open the chooser with item 0 checked and the ringtone type set to TYPE_NOTIFICATION.

@@ -8,6 +8,7 @@
  */
 package com.dorrito.stockapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.preference.RingtonePreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +31,9 @@
 
 public class CustomRingTonePreference extends RingtonePreference {
 
-	/**
-	 * Set by the host screen; null means SecurityException from the picker is swallowed silently.
+	private static final String TAG = "CustomRingTonePref";
+	/**
+	 * Set by the host screen; null means SecurityException from the picker is only logged.
 	 */
 	@Nullable
 	private StorageAccessListener storageListener;
@@ -40,6 +43,15 @@
 	 */
 	public int ringtoneType;
 	int selectedIndex;
+	/**
+	 * Whether onPrepareRingtonePickerIntent may pin the picker to a specific activity; cleared for
+	 * the one retry after a pinned activity could not be started.
+	 */
+	private boolean pinPickerComponent = true;
+	/**
+	 * Whether the last prepared picker intent was pinned to a specific activity.
+	 */
+	private boolean pickerWasPinned;
 
 	public CustomRingTonePreference(Context context) {
 		super(context);
@@ -90,8 +102,14 @@
 
 		String[] tones = getContext().getResources().getStringArray(R.array.alert_sound_type_list);
 		// Starts from the saved index so the dialog preselects the last confirmed choice, and sets
-		// the picker type before the user changes anything.
+		// the picker type before the user changes anything. A saved index that names no entry of
+		// the list falls back to the first entry.
 		selectedIndex = Prefs.getInt(StockAppApplication.KEY_SOUND_TYPE, 0);
+		if (selectedIndex < 0 || selectedIndex >= tones.length) {
+			Log.w(TAG, "Saved sound type index " + selectedIndex + " is outside the " + tones.length
+					+ " listed types, using the first one");
+			selectedIndex = 0;
+		}
 		ringtoneType = mapRingtoneType(selectedIndex);
 		setRingtoneType(ringtoneType);
 
@@ -101,21 +119,10 @@
 		builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int __) {
-				try {
-					// The parent's onClick launches the system ringtone picker with the type set
-					// so far.
-					CustomRingTonePreference.super.onClick();
-				} catch (SecurityException se) {
-					// Asks for storage access only when a listener exists and the flag is absent
-					// or already true; once the flag holds false, the request is not repeated.
-					if (storageListener != null &&
-							(!Prefs.contains(StockAppApplication.KEY_REQUEST_STORAGE_ACCESS) ||
-									Prefs.getBoolean(StockAppApplication.KEY_REQUEST_STORAGE_ACCESS, false))
-					) {
-						Prefs.putBoolean(StockAppApplication.KEY_REQUEST_STORAGE_ACCESS, true);
-						storageListener.onStorageAccessNeeded();
-					}
-				}
+				// Every Open starts with the pinned picker again; only the retry after a failed
+				// start goes without the pin.
+				pinPickerComponent = true;
+				launchPicker();
 			}
 		});
 		builder.setSingleChoiceItems(tones, selectedIndex, new DialogInterface.OnClickListener() {
@@ -138,6 +145,39 @@
 	}
 
 	/**
+	 * Opens the system ringtone picker through the parent's onClick. When the activity pinned in
+	 * onPrepareRingtonePickerIntent cannot be found, tries once more without the pin; when no
+	 * picker can be started at all, the failure is logged instead of ending the app.
+	 */
+	private void launchPicker() {
+		try {
+			// The parent's onClick launches the system ringtone picker with the type set so far.
+			super.onClick();
+		} catch (ActivityNotFoundException e) {
+			if (pickerWasPinned) {
+				Log.w(TAG, "Pinned ringtone picker could not be started, retrying without the pin", e);
+				pinPickerComponent = false;
+				launchPicker();
+			} else {
+				Log.e(TAG, "No activity can pick a ringtone of type " + ringtoneType, e);
+			}
+		} catch (SecurityException se) {
+			// Asks for storage access only when a listener exists and the flag is absent
+			// or already true; once the flag holds false, the request is not repeated.
+			if (storageListener != null &&
+					(!Prefs.contains(StockAppApplication.KEY_REQUEST_STORAGE_ACCESS) ||
+							Prefs.getBoolean(StockAppApplication.KEY_REQUEST_STORAGE_ACCESS, false))
+			) {
+				Log.w(TAG, "Ringtone picker was denied, asking the host for storage access", se);
+				Prefs.putBoolean(StockAppApplication.KEY_REQUEST_STORAGE_ACCESS, true);
+				storageListener.onStorageAccessNeeded();
+			} else {
+				Log.w(TAG, "Ringtone picker was denied and no storage access request is made", se);
+			}
+		}
+	}
+
+	/**
 	 * Saves the type only when the user has the purchase and actually picked a URI; a cancelled
 	 * picker leaves the saved type unchanged. The parent still handles the result in every case.
 	 */
@@ -162,16 +202,21 @@
 	@Override
 	protected void onPrepareRingtonePickerIntent(Intent ringtonePickerIntent) {
 		// Pins the picker to the Settings app's activity if one matches, else to the media
-		// provider's; with neither, the system chooses.
-		final List<ResolveInfo> resolveList = getContext().getPackageManager().queryIntentActivities(ringtonePickerIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		ResolveInfo defaultResolveInfo = findResolveInfoByPackage(resolveList, "com.android.settings");
-		if (defaultResolveInfo == null) {
-			defaultResolveInfo = findResolveInfoByPackage(resolveList, "com.android.providers.media");
-		}
-		if (defaultResolveInfo != null) {
-			ActivityInfo activityInfo = defaultResolveInfo.activityInfo;
-			ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-			ringtonePickerIntent.setComponent(componentName);
+		// provider's; with neither, or on the retry after the pinned activity failed to start,
+		// the system chooses.
+		pickerWasPinned = false;
+		if (pinPickerComponent) {
+			final List<ResolveInfo> resolveList = getContext().getPackageManager().queryIntentActivities(ringtonePickerIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			ResolveInfo defaultResolveInfo = findResolveInfoByPackage(resolveList, "com.android.settings");
+			if (defaultResolveInfo == null) {
+				defaultResolveInfo = findResolveInfoByPackage(resolveList, "com.android.providers.media");
+			}
+			if (defaultResolveInfo != null) {
+				ActivityInfo activityInfo = defaultResolveInfo.activityInfo;
+				ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+				ringtonePickerIntent.setComponent(componentName);
+				pickerWasPinned = true;
+			}
 		}
 		super.onPrepareRingtonePickerIntent(ringtonePickerIntent);
 	}
